Util can tell a caller which decimal separator the default locale uses, but nothing about how that locale groups the digits of a large number. Code that builds a number out of separate pieces therefore has to guess the thousands separator and its position, or leave it out. Util should also provide the default locale's grouping character and the number of digits in a group, with a group length of 0 where the locale does not group digits. Both values should be kept after the first request and refreshed after dbgClearSeps, like the existing separators. Existing results must not change.

Util keeps three locale-dependent values: hMinSep, minSSep and decSep. Each has its own boolean, and dbgClearSeps resets all three booleans. For numbers, that covers only the decimal point. A caller that lays out 1234567 from individual pieces can get the character for a fraction, but it cannot learn which character belongs between the 1 and the 2, or that one belongs there at all.

The missing information has two parts, because the character alone does not say where it goes. With an English default locale, the decimal separator is '.', and today that is all Util has to offer for 1234567. With the new getters, the same locale gives ',' and 3, so a caller counting from the right can produce 1,234,567. With a German default locale, decimalSeparator gives ',', while the new getters give '.' and 3, which leads to 1.234.567. The German case also shows why a caller cannot hard-code the comma: there it would be read as a decimal separator.

I considered a function that returns a finished, grouped string, but that would fit this object poorly. Util hands out separators and leaves the assembly to the caller, and NumberPattern already takes the text from minSSeparator in this way. Two small getters keep that division of work. They also let a view place the separator as an element of its own, which a formatted string would force it to parse back out.

The separator can come from DecimalFormatSymbols, which is already imported and follows the default locale. The symbols do not contain a group length, however, because that belongs to the pattern. A DecimalFormat built with its no-argument constructor uses the default locale's pattern and exposes groupingSize, so it needs one more import from java.text. A constant 3 would be shorter, but it would be an assumption about every locale, and it could not express a locale that does not group digits at all.

That last case needs an explicit answer. DecimalFormat reports through isGroupingUsed whether its pattern groups digits, and when it does not, the size should be 0. The symbols still supply some grouping character for such a locale, so the separator on its own would mislead. The comment on groupingSeparator therefore says that the character only matters when the size is above 0. Callers must also check for 0 before they use the size as a divisor.

There is a limit that I accept. DecimalFormat exposes a single group length, the one nearest the decimal point. Some Indian conventions write three digits in that group and two in each group further left, and one Int cannot describe this. The comment on groupingSize states which group it measures, so nobody reads more into it. Supporting mixed group lengths would need a different return type, and I see no need for that here.

The lifetime of the new values should match the old ones. Each gets its own boolean, so that asking for the separator does not mark the size as computed, and dbgClearSeps has to clear both. If it missed one, a test that switches the default locale would read a value left over from the previous locale. As with the existing pairs, a locale change without a clear leaves already computed values in place. The file's header comment speaks only of separator getters, so it has to cover the digit grouping too. The existing fields, booleans and getters keep their names and values, so current callers are unaffected.

A test should set an English default locale, call dbgClearSeps, and expect ',' and 3. It should then switch to German and expect the same two values until dbgClearSeps is called again, after which the separator becomes '.' and the size is still 3. Since the size does not differ between those two locales, only a locale whose pattern has no grouping would show that the size is really recomputed. Such a locale should give 0, but which one to use probably depends on the locale data of the runtime, so that has to be checked first.

@@ -1,12 +1,14 @@
 /*
  * Provides helpers for digit counts, code-point strings, in-place array reversal and locale
- * separators. Each separator getter computes its value on first call from the default locale and
- * stores it in a private field, with its own boolean marking it as computed. dbgClearSeps clears
- * those flags, so the next call of each getter recomputes its value.
+ * separators and digit grouping. Each separator or grouping getter computes its value on first
+ * call from the default locale and stores it in a private field, with its own boolean marking it
+ * as computed. dbgClearSeps clears those flags, so the next call of each getter recomputes its
+ * value.
  */
 package com.syviren.chimecounter
 
 import java.text.DateFormat
+import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Date
 import kotlin.math.floor
@@ -20,6 +22,8 @@
     private var hMinSepSet : Boolean = false
     private var minSSepSet : Boolean = false
     private var  decSepSet : Boolean = false
+    private var  grpSepSet : Boolean = false
+    private var grpSizeSet : Boolean = false
 
     // Separator between hours and minutes.
     private var hMinSep: String = ""
@@ -27,6 +31,10 @@
     private var  minSSep: String = ""
     // Decimal separator.
     private var  decSep: Char = ' '
+    // Separator between groups of digits.
+    private var  grpSep: Char = ' '
+    // Number of digits in a group, 0 if digits are not grouped.
+    private var grpSize: Int = 0
 
     /**
      * Computes floor(log10(n) + 1): for 999, 2.9996 + 1 floors to 3; for 1000, it floors to 4.
@@ -107,9 +115,40 @@
         return Util.decSep
     }
 
+    /**
+     * The character between groups of digits, such as ',' in 1,234,567. It only matters when
+     * groupingSize() is above 0.
+     */
+    fun groupingSeparator() : Char {
+        if (!Util.grpSepSet) {
+            Util.grpSep = DecimalFormatSymbols().groupingSeparator
+
+            Util.grpSepSet = true
+        }
+
+        return Util.grpSep
+    }
+
+    /**
+     * The number of digits in the group nearest the decimal separator, 3 for 1,234,567, or 0 if
+     * the locale does not group digits.
+     */
+    fun groupingSize() : Int {
+        if (!Util.grpSizeSet) {
+            val format = DecimalFormat()
+            Util.grpSize = if (format.isGroupingUsed) format.groupingSize else 0
+
+            Util.grpSizeSet = true
+        }
+
+        return Util.grpSize
+    }
+
     fun dbgClearSeps() {
         Util.hMinSepSet = false
         Util.minSSepSet = false
          Util.decSepSet = false
+         Util.grpSepSet = false
+        Util.grpSizeSet = false
     }
 }
